Screens that start an upload have no way to learn how it ended. The service submits the case in the background, but nothing reports back. It stays silent when the device is offline and nothing is sent. It stays silent when the submitter answers with a failure value or an exception aborts the attempt. It also stays silent when the case went through. The UI therefore cannot tell the user, retry, or refresh the case list.

After each handled case, the service should announce the outcome to the rest of the app: the case reference, whether it was submitted, failed or skipped for being offline, and the submitter's raw response when there was one.

Today `onHandleIntent` reads the case reference from the intent and hands it to `submitCase`, and that is all. `submitCase` returns void and keeps every error to itself. Each step is covered by a try/catch that writes `lastError` and logs an event. If `checker.isOnline()` is false, the whole body is skipped. The only trace of any of this is the static `lastError`, which a caller would have to poll. That string also does not say which case it belongs to, and a successful or offline run does not reset it.

The missing piece is a notification that tells app code the result of an upload. It has to be published by the service, because only the service knows the outcome. A broadcast intent fits this. It uses the same `Intent` class the file already imports, it needs no new dependency, and any activity can register for it for as long as it is visible. I scope it with `setPackage(getPackageName())` so that only this app receives it. The action string is built from the class name, so it does not collide with anything else.

I considered changing `submitCase` to return a status. There are two problems with that. Its many exits all funnel through a final catch at the end of the method, so a return value would need a restructure of the method's tail. And the notification should happen once per intent no matter how `submitCase` ends. So `submitCase` keeps its void signature and records its outcome in two instance fields, `outcome` and `outcomeResponse`. `onHandleIntent` then sends the broadcast right after the call returns. An IntentService handles intents one at a time on a single worker thread, so instance fields are safe here and no synchronisation is needed. Anyone who calls `submitCase` directly still gets exactly the behaviour they get today.

The fields are reset at the very top of `submitCase`, before its outer try, to `STATUS_FAILED` and null. Failure is the default on purpose. Any exception that escapes into the outer catch, for example one thrown by `publishSurvey` itself, leaves the outcome as failed with no response, and that is the truthful answer. The offline case becomes explicit. I turn `if(checker.isOnline())` into a negated check that sets `STATUS_OFFLINE`, with the existing online block as its else branch. The body of that block and its braces stay as they are.

For the publish result I keep the existing success test exactly as written, including its reference comparisons against "false", "CustomException" and "Error". I store the test in a local `submitted` flag and use it both for the existing `if` and for setting the outcome. That way the broadcast always agrees with the decision to delete the case history. Whether those comparisons ought to use `equals` is a separate question. Changing them would change when history rows get deleted, and this task does not touch that. `outcomeResponse` is set to whatever `publishSurvey` returned, so listeners can see the raw answer in both the success and failure paths.

If deleting the history fails after a successful publish, the inner catch logs it and the outcome stays `STATUS_SUBMITTED`. That is correct, because the case did reach the server, and the file's own comment already says a deletion failure does not undo the submission. A geocoding failure or a failure to read the survey id still leads to a publish with "NA" or 0, as today. The outcome then depends only on the publish result.

The broadcast itself lives in a small private method, `broadcastOutcome`. It puts the case reference and status on the intent, and adds the response only when one exists. So the extra is absent for offline runs and for runs aborted by an exception. The method wraps `sendBroadcast` in the file's usual catch-format-log pattern, so a failure to notify cannot crash the worker. Intents without the case extra are still ignored before `submitCase` runs, so they produce no broadcast either. That matches the existing comment, which says such intents are ignored.

Two examples. First, an intent carrying case "T-17" arrives while the device is offline. Today `submitCase` enters its try, finds `isOnline()` false, and returns with nothing sent and nothing recorded. With the new behaviour, the same run ends with a broadcast whose status is "offline", whose case reference is "T-17", and which has no response extra. Second, suppose the device is online and `publishSurvey` returns the literal "Error". Today the success test is false, the history is kept, and nothing else happens. Now the history is still kept, and listeners receive status "failed" with response "Error".

The public names callers will use are the action, the three extra keys and the three status values. These are new static finals and touch nothing existing. `extraKey`, `lastError` and `submitCase` keep their meaning and signatures. No stored data or server protocol is involved.

A test should pin down three things: one broadcast per intent that carries the case extra, and none for an intent without it; the offline path giving "offline" with no response; and an exception from `publishSurvey` giving "failed" with no response. It should also check that a `submitted` outcome coincides exactly with the path that attempts to delete the case history. With a stubbed submitter returning each failure literal, the status should be "failed" and the response should echo the literal.

@@ -36,6 +36,26 @@
      */
     public static String lastError="";	    
     
+    /**
+     * Action of the broadcast sent after each handled intent that names a case, so that screens
+     * can learn how its upload ended. The broadcast is limited to this application's package.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = UploadCasesIntentService.class.getName() + ".UPLOAD_FINISHED";
+    /** Extra holding the case reference the broadcast is about. */
+    public static final String EXTRA_CASE_REFERENCE = "caseReference";
+    /** Extra holding one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "uploadStatus";
+    /** Extra holding the raw response of SurveySubmitter; absent when nothing was published. */
+    public static final String EXTRA_RESPONSE = "uploadResponse";
+    public static final String STATUS_SUBMITTED = "submitted";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_OFFLINE = "offline";
+    
+    // Outcome of the last submitCase call. IntentService handles intents one at a time on its
+    // worker thread, so plain instance fields are enough.
+    private String outcome = STATUS_FAILED;
+    private String outcomeResponse;
+    
     public UploadCasesIntentService()
     {
         super("UploadCasesIntentService");
@@ -43,6 +63,10 @@
     
     public void submitCase(String tabReferenceNo)
     {
+    	// Failure unless a step below proves otherwise.
+    	outcome = STATUS_FAILED;
+    	outcomeResponse = null;
+    	
     	try 
 		{
 			NetworkChecker checker = new NetworkChecker(this);
@@ -51,7 +75,11 @@
 			String address="NA";
 			int surveyID=0;
 
-			if(checker.isOnline())
+			if(!checker.isOnline())
+			{
+				outcome = STATUS_OFFLINE;
+			}
+			else
 			{
 			    GPSTracker tracker = new GPSTracker(this);
 			    boolean isAvail = tracker.isProviderAvailable();
@@ -98,7 +126,11 @@
 		        		        
 				result = p.publishSurvey(tabReferenceNo, surveyID, tabReferenceNo, address);		
 				
-				if(result != "false" && result != "CustomException" && result != "Error")
+				outcomeResponse = result;
+				boolean submitted = result != "false" && result != "CustomException" && result != "Error";
+				outcome = submitted ? STATUS_SUBMITTED : STATUS_FAILED;
+				
+				if(submitted)
 				{						
 					Logger.logDebug("TempMsg", "Successfully submitted");
 					
@@ -131,6 +163,30 @@
 		}     		
     }
     
+    /**
+     * Tells the rest of the application how the upload of the given case ended.
+     */
+    private void broadcastOutcome(String tabReferenceNo)
+    {
+    	try
+    	{
+    		Intent done = new Intent(ACTION_UPLOAD_FINISHED);
+    		done.setPackage(getPackageName());
+    		done.putExtra(EXTRA_CASE_REFERENCE, tabReferenceNo);
+    		done.putExtra(EXTRA_STATUS, outcome);
+    		if(outcomeResponse != null)
+    		{
+    			done.putExtra(EXTRA_RESPONSE, outcomeResponse);
+    		}
+    		sendBroadcast(done);
+    	}
+    	catch(Exception e)
+    	{
+    		lastError = ExceptionFormatter.format(e);
+      		EvidensFramework.logger.logEvent(lastError, "UploadCasesIntentService : broadcastOutcome", null, "Error");
+    	}
+    }
+    
     @Override
     protected void onHandleIntent(Intent intent) 
     {
@@ -139,6 +195,7 @@
     	if(caseToPublish != null)
     	{
     		submitCase(caseToPublish);
+    		broadcastOutcome(caseToPublish);
     	}
     }
 }
